The extra keys "title" and "body" are spelled out twice: once where the intent is built and again where the activity injects them. A typo in either place would leave the screen without its title or body, so each key should be defined once.

Right now `createIntent` calls `putExtra("title", titleResId)` and `putExtra("body", resourceId)`. The fields further down are annotated `@InjectExtra("title")` and `@InjectExtra("body")`. Both sides only work because the two pairs of literals happen to match. If someone renames one key, or mistypes it, the compiler won't notice. RoboGuice would then fail to find the extra when it injects the fields, and the activity would break at start-up instead of at build time.

I want a single definition of each key that both sides read. The natural choice is a pair of `static final String` constants in the class, `EXTRA_TITLE` and `EXTRA_BODY`. A `private static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and `@InjectExtra(EXTRA_TITLE)` is legal. I keep the constants private. The only callers go through `createIntent(int, int)`, so nobody outside needs the raw keys, and the public surface stays as it is. I put the constants next to the injected fields they describe. `createIntent` sits higher up, but it can still refer to them because static members are visible throughout the class.

The string values stay exactly "title" and "body". For example, the privacy policy link calls `createIntent(R.string.privacy_policy, ...)`. Today that intent carries the title id under "title", and with the constants it still carries it under "title". The body id likewise stays under "body". Any intent built elsewhere, or restored by the system after process death, still uses the same keys. The comment at the top of the file names the extras "title" and "body", and it stays accurate. Nothing in `onCreate` changes.

A test can pin this down by building an intent with `createIntent`, starting the activity, and checking two things: the title bar shows the text of the given string resource, and the web view holds the raw resource. The existing sign-in terms test probably already covers this path through the privacy link.

@@ -33,8 +33,8 @@
      */
     public static Intent createIntent(int titleResId, int resourceId) {
         Intent intent = new Intent(GEOApplication.getInstance(), TermsAndPrivacyActivity.class);
-        intent.putExtra("title", titleResId);
-        intent.putExtra("body", resourceId);
+        intent.putExtra(EXTRA_TITLE, titleResId);
+        intent.putExtra(EXTRA_BODY, resourceId);
         return intent;
     }
 
@@ -61,10 +61,16 @@
 
     private TextView    titleBarText;
 
-    @InjectExtra("title")
+    /** Key of the extra holding the string resource id of the title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Key of the extra holding the raw resource id of the HTML body. */
+    private static final String EXTRA_BODY  = "body";
+
+    @InjectExtra(EXTRA_TITLE)
     int                 titleResId;
 
-    @InjectExtra("body")
+    @InjectExtra(EXTRA_BODY)
     int                 bodyResId;
 
     @Override
